On the streams screen, a stream that is moved far enough away from the selected panel is taken down, and moving back to it builds a new one from nothing. Whatever the old one held as its instance state, such as where the reader was in the list, is lost. Moving a few panels over and back should bring a stream back as it was left, in the right place on the panel. This should also hold when the activity is recreated in between. Streams shown for the first time should behave as they do now, and subclasses should need no changes.

The activity keeps only a small window of stream fragments attached around the selected panel. When the selection moves, any fragment outside that window is deactivated, dropped from mFragments and queued for removal. Nothing is asked of it on the way out. Once the removal has run, the instance and everything it held are gone.

The other half of the problem is in the loop that fills missing slots. If no fragment exists under the tag, getFragment is called with the tag, the panel info and min, and the result goes straight into the add transaction. None of those arguments says that this stream has been open before. So a first visit and a fifth visit look the same to the new fragment.

Take five panels with position 1 selected, so the window is positions 0 to 2. Selecting position 2 moves the window to 1 to 3, and the fragment at position 0 is removed. Selecting position 1 again makes position 0 a missing slot. Under the present lines, getFragment supplies a fresh fragment with no saved state. With the new lines, the state taken when position 0 left is handed to that fresh fragment before it is added, so its creation callbacks receive the bundle its predecessor wrote.

The platform already has the right tool for this. FragmentManager.saveFragmentInstanceState captures a fragment's instance state and view hierarchy state, and setInitialSavedState gives it to an instance that has not been added yet. It is the same kind of state a fragment restores after a rotation, so StreamListFragment needs no second mechanism. How much comes back depends on what that class writes in its own onSaveInstanceState, and I still have to check that the list position is covered.

I considered two other routes. Keeping every fragment attached would preserve state trivially, but it gives up the reason for the window, since every stream would hold its views and probably its loaders. Detaching instead of removing keeps the instances alive, but findFragmentByTag still finds a detached fragment. The branch that only adds fragments it cannot find would then treat that fragment as attached. Saved states keep the present rule that a tag outside the window has no fragment.

The states live in a map keyed by tag, like the other maps in this class. I take an entry out of the map when it is used, so the map normally describes only streams that are not attached. That matters when the activity saves itself, because attached fragments are already saved by the fragment manager and should not be written twice.

The order within the removal branch needs a choice. I capture the state after deactivate, not before. In the usual one-step move, the departing fragment is a neighbour that stopped being active earlier. On a longer jump it can be the one that was active a moment ago. Capturing after deactivate means both cases record a fragment in the same inactive condition.

saveFragmentInstanceState may return null when the fragment has not been created far enough to have any state. In that case I remove whatever the map holds for the tag instead of leaving an older entry behind. The next fragment for that tag then starts fresh, which is today's behaviour. It is better than bringing back a position from some earlier visit.

The slot needs care, because a saved state may carry the slot the fragment had when it left. Suppose the fragment at position 3 leaves while min is 1: its slot is 2. If position 4 is selected later, min is 3 and the same stream belongs in slot 0. getFragment receives the new min, but a restored bundle could override what it works out. So once the additions have executed, I call setFragmentIndex with the current slot on each restored fragment, the same call that fragments staying attached already get. Fragments without a saved state skip this step and are added exactly as they are now.

Recreation is the second way to lose these states. Fragments outside the window are unknown to the fragment manager, so a rotation would empty the map. I write it as a nested bundle inside the activity's own saved state and read it back in onCreate, next to the titles. An empty map writes nothing, and a missing bundle leaves the map empty, so saved state without this entry still loads. The nested bundle also gets the activity's class loader before its parcelables are read.

Panels can also disappear, for example when the set of pages changes. Without pruning, the map would keep states for tags that no longer have a panel and would write them out on every save. I trim it to the registered tags inside activateFragment. Trimming in onSaveInstanceState would be wrong: a second rotation before the panels are registered would see an empty panel map and discard every state restored a moment earlier. By the time activateFragment reaches the trim, panels are registered.

For subclasses, the contract stays as it is. PlusPagesStreamsActivity supplies its fragments through getFragment and calls super in both onCreate and onSaveInstanceState, so it gets the feature without a change. The one requirement is that getFragment returns an instance that has not been added yet, because setInitialSavedState rejects an active one. The present code already passes the result straight to add, so that is probably what every subclass does. The new members are private, so they cannot clash with a subclass.

The cost is one saved state for each stream that has been visited and has left the window. The number of panels bounds that, but the states also travel in the activity's saved-state bundle, so their size is worth a look on a device with many panels. List state is normally small. If StreamListFragment turns out to store whole posts in its bundle, that should be trimmed there.

Tests should cover the round trip first: with five panels, go from 1 to 2 and back to 1, and check that the fragment at position 0 receives the bundle its predecessor wrote. The slot case comes next, with position 3 leaving from slot 2 and returning in slot 0. Another test should recreate the activity while a stream is outside the window and then move back to it, including a second recreation before any panel is registered. Finally, a stream opened for the first time should get a null bundle, and a tag that is no longer registered should be absent from the next saved state.

@@ -6,7 +6,9 @@
  * fragment and calls activateFragment to rebuild the attached window, update the panel's slot
  * mapping and move the progress spinner. The loading flag decides whether the refresh item shows,
  * and title-bar buttons stand in for the action bar below API 11. Posts sync is turned off from
- * onStart until onStop.
+ * onStart until onStop. A fragment that leaves the window around the selected panel hands over its
+ * saved state. That state is kept by tag, carried across recreation and given to the next fragment
+ * built for the same tag.
  */
 package com.google.android.apps.plus.phone;
 
@@ -83,6 +85,19 @@
      */
     protected String[] mTitles;
 
+    /**
+     * Key of the nested bundle that carries mPanelStates across recreation.
+     */
+    private static final String STATE_PANEL_STATES = "BaseStreamsActivity.STATE_PANEL_STATES";
+
+    /**
+     * Saved states of stream fragments that were removed when they left the window, keyed by tag.
+     * An entry is taken out again when a new fragment is built for its tag, because from then on
+     * the fragment manager looks after that fragment's state.
+     */
+    private final HashMap<String, Fragment.SavedState> mPanelStates =
+            new HashMap<String, Fragment.SavedState>();
+
     protected SlidingPanel mSlidingPanel;
 
     /**
@@ -132,6 +147,7 @@
         if (savedInstanceState != null) {
             mTitles = savedInstanceState
                     .getStringArray("com.google.android.apps.plus.phone.BaseStreamsActivity.STATE_TITLES_ID");
+            readPanelStates(savedInstanceState);
         }
 
         setContentView(R.layout.stream_activity);
@@ -240,7 +256,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is written when no titles were set, so onCreate then reads null.
+        writePanelStates(outState);
+
+        // The titles entry is left out when no titles were set, so onCreate then reads null.
         if (mTitles != null) {
             outState.putStringArray(
                     "com.google.android.apps.plus.phone.BaseStreamsActivity.STATE_TITLES_ID",
@@ -480,6 +498,10 @@
                 return;
             }
         }
+
+        // States of panels that are no longer registered are dropped. This point is reached only
+        // once panels are registered, so states read back in onCreate are safe until then.
+        mPanelStates.keySet().retainAll(mFragmentInfoMap.keySet());
 
         int activeFragmentIndex = info.index;
 
@@ -524,11 +546,13 @@
                 }
                 indices[fragmentInfo.index] = fragmentInfo.index - min;
             } else {
-                // Fragments outside the window are deactivated, dropped from mFragments and queued
-                // for removal.
+                // Fragments outside the window are deactivated, asked for their state, dropped from
+                // mFragments and queued for removal. The state is taken after deactivate, so it
+                // always describes an inactive fragment.
                 StreamListFragment oldFragment = (StreamListFragment) fragMgr.findFragmentByTag(fragmentTag);
                 if (oldFragment != null) {
                     oldFragment.deactivate();
+                    capturePanelState(fragMgr, fragmentTag, oldFragment);
                     mFragments.remove(fragmentTag);
                     removeTransactions.remove(oldFragment);
                 }
@@ -546,15 +570,19 @@
         }
         fragMgr.executePendingTransactions();
 
+        // Marks the slots whose new fragment starts from a saved state.
+        boolean[] restored = new boolean[tagsToAdd.length];
         for (int i = 0; i < tagsToAdd.length; i++) {
             if (tagsToAdd[i] != null) {
                 StreamListFragment frag =
                         (StreamListFragment) fragMgr.findFragmentByTag(tagsToAdd[i]);
                 FragmentInfo fragmentInfo = mFragmentInfoMap.get(tagsToAdd[i]);
                 // getFragment builds an instance only when none exists under the tag. min is
-                // passed along so the subclass can work out the slot.
+                // passed along so the subclass can work out the slot. A saved state can only be
+                // given to the instance before it is added.
                 if (frag == null) {
                     frag = getFragment(tagsToAdd[i], fragmentInfo, min);
+                    restored[i] = applyPanelState(tagsToAdd[i], frag);
                 }
                 addTransactions.add(R.id.frag_container, frag, tagsToAdd[i]);
             }
@@ -563,6 +591,18 @@
         // Executing right away makes the added fragments findable by tag in the lookups below.
         addTransactions.commitAllowingStateLoss();
         fragMgr.executePendingTransactions();
+
+        // A saved state may carry the slot the fragment had when it left, so restored fragments are
+        // told their present slot, just like the fragments that stayed attached.
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i]) {
+                StreamListFragment frag =
+                        (StreamListFragment) fragMgr.findFragmentByTag(tagsToAdd[i]);
+                if (frag != null) {
+                    frag.setFragmentIndex(i);
+                }
+            }
+        }
 
         // The panel gets the absolute position of the selected panel plus the slot mapping. The
         // relayout is posted to run after these changes settle.
@@ -578,6 +618,68 @@
         // The new fragment is activated last, after the window is rebuilt, the spinner attached
         // and the old one deactivated in onPanelSelected.
         fragmentToActivate.activate();
+    }
+
+    /**
+     * Keeps the state of a fragment that is about to be removed from the window.
+     */
+    private void capturePanelState(FragmentManager fragMgr, String tag,
+            StreamListFragment fragment) {
+        Fragment.SavedState state = fragMgr.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            mPanelStates.put(tag, state);
+        } else {
+            // The fragment had nothing to save, so an older state must not come back in its place.
+            mPanelStates.remove(tag);
+        }
+    }
+
+    /**
+     * Hands the state kept for the tag, if any, to a fragment that has not been added yet.
+     *
+     * @return Whether the fragment was given a state.
+     */
+    private boolean applyPanelState(String tag, StreamListFragment fragment) {
+        Fragment.SavedState state = mPanelStates.remove(tag);
+        if (state == null) {
+            return false;
+        }
+        fragment.setInitialSavedState(state);
+        return true;
+    }
+
+    /**
+     * Writes the kept panel states to the activity's saved state. Attached fragments are not
+     * included, since the fragment manager saves those itself.
+     */
+    private void writePanelStates(Bundle outState) {
+        if (mPanelStates.isEmpty()) {
+            return;
+        }
+
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : mPanelStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PANEL_STATES, states);
+    }
+
+    /**
+     * Reads back what writePanelStates wrote. Without such an entry no states are restored.
+     */
+    private void readPanelStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle(STATE_PANEL_STATES);
+        if (states == null) {
+            return;
+        }
+
+        states.setClassLoader(getClassLoader());
+        for (String tag : states.keySet()) {
+            Fragment.SavedState state = states.getParcelable(tag);
+            if (state != null) {
+                mPanelStates.put(tag, state);
+            }
+        }
     }
 
     /**
